An assignment of a mobile device carries a start and an end date, yet it can answer no question about the time between them. Code that needs to know whether an assignment covers a moment, clashes with others, or how many minutes of it fall within a period must do the date arithmetic itself, and the natural order is textual. We want assignments to answer these questions and to sort chronologically. The end is exclusive, so a handover at the same instant is no clash, and missing or backward ranges cover nothing. Stored dates and minute counts must not change.

The class is described in its own header as the holder of a required from/to date range, but what it does with that range is limited to storing it. Each setter derives a minute count from its date, and that is as far as the knowledge of time goes. Anyone who wants to know whether two assignments collide has to pull four dates out through the getters and write the comparison by hand, with a fair chance of getting the boundary wrong.

The ordering has the same gap. compareTo strips accents from the two texts and compares them, so a sorted list of assignments follows whatever toString prints and not when they happen. I do not want to alter that, because sorted lists elsewhere probably rely on it. A separate comparator, POR_RANGO, gives the chronological order: by start, then by end, with a missing date ahead of any present one so that half-filled objects can still be sorted.

The first decision is whether the end date belongs to the range. Nothing here states it, so the rule has to be chosen and written down. I take the start as included and the end as excluded. A device is handed from one holder to the next at a single instant, and with an inclusive end that instant would count for both and every clean handover would look like a clash. What still has to be checked is whether any entry screen records the end as midnight of the last day of use; there the caller would need to pass the following midnight.

All overlap questions reduce to one test in seSolapaConTramo: the later of the two starts must be strictly before the earlier of the two ends. This form covers containment, partial overlap on either side and identical ranges without separate cases. It also rejects a period whose start is not before its end, because then the later start can never fall before the earlier end. seSolapaCon passes the other assignment's dates to the same test.

Missing and backward dates need an answer too. The range is required, but an object being filled in can have one date or none, and nothing in the setters prevents an end earlier than the start. Throwing from the setters would break code that assigns the dates in either order, so I leave them permissive. tieneRangoCoherente reports whether both dates are there and in order, and the queries answer false or zero when it fails.

For minutes there are two candidates: divide the difference in milliseconds, or reduce each bound to a whole minute and subtract. I prefer the second. When a range is cut at some moment, the minute number of the cut is subtracted on one side and added on the other, so the parts add up to the whole. Truncating each difference separately can lose a minute at every cut. The price is that a very short span crossing a minute boundary counts as one minute, which the comment on minutosEnTramo says.

That choice also matches the stored counts, because the reduction is the very one the setters perform: milliseconds plus the raw offset of the default zone, divided by 1000 and then by 60. At present the expression is spelled out four times, twice in field initializers and twice in setters. I move it into one private function, aMinutos, that returns null for a null date, so both setters become a single call and the range arithmetic cannot drift from what is stored.

The two initializers can simply be null. Each tests a date field that has just been initialised to null, so the conversion branch never runs during construction. Replacing them changes no value, and the comment that explained the oddity gives way to one saying that the count is null until a setter assigns it.

I considered reading the stored counts for the range queries instead of the dates. It would be slightly shorter, but setFechaDesde_Long writes the count alone, unchecked against the date, so the two can disagree. The counts are also too coarse for coverage: two moments within the same minute would be indistinguishable. The dates are therefore the authority, and the comments on the count accessors say so.

Take a default zone with a raw offset of -10800000 and an assignment from 1700000040000 to 1700003640000. The setters give 28333154 and 28333214 today, and the shared conversion gives the same two numbers. Today the class offers nothing further; under the new lines duracionEnMinutos returns 60. With a second assignment from 1700001840000 to 1700007240000, the later start is 1700001840000 and the earlier end is 1700003640000, so seSolapaCon is true and minutosEnTramo over the second's dates returns 30. If the second began at 1700003640000 exactly, the later start would equal the earlier end and the answer would be false and 0.

Looking for clashes in a group needs one more rule. When a saved assignment is changed and compared with those loaded from the database, its own record is probably among them and must not be reported against itself. solapadasEn skips the same object, and also a persisted candidate equal to a persisted this, which the header says is decided by id. I do not use equals for unsaved objects: two new assignments with identical content would count as one, and a true duplicate would pass unnoticed. The method does not look at the device, so the caller supplies candidates for which an overlap matters.

Two technical details shape the code. Because this is a JPA mapped superclass and its mapping is probably read from getters, a new method starting with get or is could be taken for a column; none of the new ones does. Secondly, dates read from the database are probably timestamps, whose comparison with plain dates has had surprises, so every comparison goes through getTime. The other assignment is always read by its getters, which also holds if it is a lazy proxy.

Existing callers are unaffected. ImputacionDeDispositivoMovilAChoferConVehiculoDAO extends this class and copies both dates through the getters and setters, whose signatures and results stay as they are. The generic type of solapadasEn lets such a subclass hand over its own collection and receive a list of its own type, and the list is new, so the collection passed in is never reordered.

Tests should fix the boundaries first: the start is covered, the end is not, and adjacent ranges do not overlap in either direction. They should then check that missing, equal and reversed dates yield false and zero, that the minutes of a range cut at a moment with odd seconds add up to its full duration, and that the counts written by the setters equal the present ones, including null after a null date. For solapadasEn, the cases worth having are the same persisted id in a second object, two identical unsaved objects, a null element, and chronological order of the result.

@@ -3,9 +3,15 @@
  * subclass's table. Each date is kept beside a minute count derived from it, which setFechaDesde
  * and setFechaHasta recompute on every call. Equality and hashing use only the id once both sides
  * are persisted, and otherwise add the two dates to the inherited comparison.
+ * The range can also be queried: moments covered, overlaps and minutes within a period. For all
+ * of these the start is included and the end is excluded.
  */
 package na.server.auto.dao.modelo.clases.productos.netMovil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,12 +34,12 @@
 
 	private Date fechaDesde = null;
 	/**
-	 * fechaDesde is still null when this initializer runs, so the minute count starts as null
-	 * until setFechaDesde assigns a date.
-	 */
-	private Long fechaDesde_Long = (fechaDesde!=null)? (fechaDesde.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 /60 : null;
+	 * Minute count of fechaDesde, null until a setter assigns it; the same goes for
+	 * fechaHasta_Long.
+	 */
+	private Long fechaDesde_Long = null;
 	private Date fechaHasta = null;
-	private Long fechaHasta_Long = (fechaHasta!=null)? (fechaHasta.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 /60 : null;
+	private Long fechaHasta_Long = null;
 	
 
 	public ImputacionDeDispositivoMovilDAO(){
@@ -60,6 +66,24 @@
 
 	
 	
+	/**
+	 * Chronological order: by start, then by end, a missing date going before any other. The
+	 * natural order of compareTo goes by text and says nothing about time.
+	 */
+	public static final Comparator<ImputacionDeDispositivoMovilDAO> POR_RANGO = new Comparator<ImputacionDeDispositivoMovilDAO>() {
+		@Override
+		public int compare(ImputacionDeDispositivoMovilDAO una, ImputacionDeDispositivoMovilDAO otra) {
+			int porDesde = compararFechas(una.getFechaDesde(), otra.getFechaDesde());
+			return (porDesde != 0)? porDesde : compararFechas(una.getFechaHasta(), otra.getFechaHasta());
+		}
+	};
+
+	private static int compararFechas(Date una, Date otra) {
+		if(una == null || otra == null)
+			return (una == null)? ((otra == null)? 0 : -1) : 1;
+		return Long.valueOf(una.getTime()).compareTo(otra.getTime());
+	}
+
 	public int compareTo( Object obj ) {
 		if(obj != null) {
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); 
@@ -114,6 +138,87 @@
 	
 
 
+	/**
+	 * True when both dates are set and the start comes before the end. A range that fails this
+	 * covers no moment, so the queries below answer false or zero for it.
+	 */
+	public boolean tieneRangoCoherente() {
+		return tieneFechaDesde() && tieneFechaHasta() && fechaDesde.getTime() < fechaHasta.getTime();
+	}
+
+	public boolean comprendeFecha(Date momento) {
+		if(momento == null || !tieneRangoCoherente())
+			return false;
+		return fechaDesde.getTime() <= momento.getTime() && momento.getTime() < fechaHasta.getTime();
+	}
+
+	/**
+	 * The later start must fall before the earlier end, so ranges that only touch do not overlap
+	 * and a period that is empty or reversed overlaps nothing.
+	 */
+	public boolean seSolapaConTramo(Date desde, Date hasta) {
+		if(desde == null || hasta == null || !tieneRangoCoherente())
+			return false;
+		return Math.max(fechaDesde.getTime(), desde.getTime()) < Math.min(fechaHasta.getTime(), hasta.getTime());
+	}
+
+	public boolean seSolapaCon(ImputacionDeDispositivoMovilDAO otra) {
+		return otra != null && seSolapaConTramo(otra.getFechaDesde(), otra.getFechaHasta());
+	}
+
+	/**
+	 * Minutes of this range that fall within the given period. Each bound is cut to its whole
+	 * minute before subtracting, so the parts of a divided range add up to the whole; a span of
+	 * a few seconds that crosses a minute boundary therefore counts as one minute.
+	 */
+	public long minutosEnTramo(Date desde, Date hasta) {
+		if(!seSolapaConTramo(desde, hasta))
+			return 0;
+		Date inicio = (desde.getTime() > fechaDesde.getTime())? desde : fechaDesde;
+		Date fin = (hasta.getTime() < fechaHasta.getTime())? hasta : fechaHasta;
+		return aMinutos(fin) - aMinutos(inicio);
+	}
+
+	public long duracionEnMinutos() {
+		return minutosEnTramo(fechaDesde, fechaHasta);
+	}
+
+	/**
+	 * The candidates whose range overlaps this one, in a new list in chronological order. This
+	 * same record is left out, even when it was loaded as another object. Only time is compared:
+	 * the caller chooses candidates for which an overlap matters.
+	 */
+	public <T extends ImputacionDeDispositivoMovilDAO> List<T> solapadasEn(Collection<T> candidatas) {
+		List<T> solapadas = new ArrayList<T>();
+		for(T candidata : candidatas) {
+			if(seSolapaCon(candidata) && !esElMismoRegistro(candidata))
+				solapadas.add(candidata);
+		}
+		Collections.sort(solapadas, POR_RANGO);
+		return solapadas;
+	}
+
+	/**
+	 * Two unsaved objects with the same content are still two records, so equals is only asked
+	 * when both sides are persisted.
+	 */
+	private boolean esElMismoRegistro(ImputacionDeDispositivoMovilDAO otra) {
+		if(this == otra)
+			return true;
+		return this.estaPersistido() && otra.estaPersistido() && this.equals(otra);
+	}
+
+	/**
+	 * Milliseconds plus the default zone's raw offset (which excludes daylight saving), cut to
+	 * whole minutes; e.g. getTime 120000 with offset -10800000 gives -10680 seconds, then -178.
+	 * A null date gives null.
+	 */
+	private static Long aMinutos(Date fecha) {
+		if(fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 /60;
+	}
+
 	public ImputacionDeDispositivoMovilDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		return null;
 	}
@@ -150,6 +255,9 @@
         return fechaDesde;
     }
 
+    /**
+     * The minute count kept beside fechaDesde. The range queries read the date, not this count.
+     */
     public Long getFechaDesde_Long() {
         return fechaDesde_Long;
     }	
@@ -160,6 +268,9 @@
         return fechaHasta;
     }
 
+    /**
+     * The minute count kept beside fechaHasta, likewise not read by the range queries.
+     */
     public Long getFechaHasta_Long() {
         return fechaHasta_Long;
     }	
@@ -170,22 +281,16 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
     /**
-     * Keeps fechaDesde_Long in step: milliseconds plus the default zone's raw offset (which
-     * excludes daylight saving), cut to whole minutes; e.g. getTime 120000 with offset -10800000
-     * gives -10680 seconds, then -178. A null date clears the count.
+     * Keeps fechaDesde_Long in step, converted by aMinutos. A null date clears the count.
      */
     public void setFechaDesde(Date fechaDesde) {
         this.fechaDesde = fechaDesde;
-        if(tieneFechaDesde()) {
-        	this.setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 /60); 
-        }else {
-        	this.setFechaDesde_Long(null);
-        }
+        this.setFechaDesde_Long(aMinutos(getFechaDesde()));
     }
 
     /**
      * Writes the minute count alone and leaves fechaDesde untouched, so a value set here is not
-     * checked against the date.
+     * checked against the date and has no effect on the range queries.
      */
     public void setFechaDesde_Long(Long fechaDesde) {
         this.fechaDesde_Long = fechaDesde;
@@ -197,11 +302,7 @@
      */
     public void setFechaHasta(Date fechaHasta) {
         this.fechaHasta = fechaHasta;
-        if(tieneFechaHasta()) {
-        	this.setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 /60); 
-        }else {
-        	this.setFechaHasta_Long(null);
-        }
+        this.setFechaHasta_Long(aMinutos(getFechaHasta()));
     }
 
     public void setFechaHasta_Long(Long fechaHasta) {
